The applied-coupon part of the order summary can get out of step with the coupons the view model reports. If several coupons are applied, the coupon the fragment keeps and the saved-amount text both depend on the unspecified order of a HashMap. Once the coupon map goes empty, the card is hidden and never shown again when a coupon is applied later. The fragment also keeps pointing at a coupon that is no longer applied. The card should always match the current map. When amounts differ, the kept coupon and its text should be the same every time, and an empty map should leave no applied coupon behind.

The coupon observer gets a map from coupons to amounts. A null map and an empty map are treated the same way. In that case it hides `couponsAndOffers.rootCard` and returns. For a non-empty map it hides the coupon entry row and the view-all row, shows the applied-coupon row, and then loops over every key. Each pass writes `summaryFragment.appliedCoupon` and sets `amountSavedText`, so the last key iterated wins. The comment above the loop already says this order is unspecified. The result is that with two or more coupons the screen and the fragment's state are effectively arbitrary.

There is a second problem in the branch structure. The empty branch hides the root card, but the non-empty branch never shows it again. The coupon map is live data, so it can be non-empty, then empty, then non-empty. After the empty step the card stays hidden. The next coupon then updates rows inside a card nobody can see. The empty branch also never touches `appliedCoupon`, so after all coupons go away the fragment still holds the old one. Whatever else in the fragment reads that field probably acts on a coupon that is no longer applied. I still have to check that, but nothing in this branch would correct it.

I want one coupon chosen in a way that does not depend on iteration order. The natural rule is the coupon with the largest amount, since it gives the biggest reduction. The fragment has a single `appliedCoupon` field and a single applied-coupon row, so summing all amounts into one figure would not fit the data. It would also make the text disagree with the coupon the fragment keeps. Picking the maximum keeps the existing arithmetic: discount price minus one coupon's amount, formatted by `AppUtils.formatAmount`. Only the choice of coupon changes.

For the selection I add a small static helper that walks the keys with the same `Iterator` style and keeps the entry with a strictly greater amount. A second helper does the null-to-0.0 rule that the loop now applies inline, so it is written once and used both when picking and when computing the text. A missing amount still counts as 0.0, which still leaves the full discount price in the text. Exact ties remain order-dependent, because I can only tell coupons apart by amount here. When two coupons tie, the text comes out identical whichever one is kept. Only the identity of `appliedCoupon` can vary, and the note on the helper says so.

Take a map of coupon A to 120.0 and coupon B to 50.0, with a discount price of 500.0. Today the text shows either 380.0 or 450.0, and `appliedCoupon` is A or B, depending on how the HashMap happens to iterate. With the new rule the result is always A and 380.0. With a map of A to null and B to 30.0, A counts as 0.0, so B is chosen and the text uses 470.0.

For the visibility gap, the non-empty branch now calls `UiUtils.show` on `rootCard` before arranging the inner rows. `UiUtils.show` is already used on a LinearLayout and `UiUtils.hide` on both a CardView and a FrameLayout, so it almost certainly accepts any view. The empty branch sets `appliedCoupon` to null before hiding the card. Consider the sequence A, then an empty map, then B. Today it ends with the card hidden and `appliedCoupon` set to B, with the text set inside the invisible card. With the new lines it ends with the card visible, the applied row showing B, and, in the middle state, no applied coupon held.

Nulling the field is a change anyone reading the fragment would notice. I think it is the point of the task rather than a side effect: an empty map means nothing is applied. The other path that requires `selectedIssue` is left as it is. Its comment still holds, because the text is still computed from `issuePackageSingle.getDiscountPrice()`, and a null issue still throws as before. That guard is a separate concern from this change.

The `switch` currently branches on a bare 0 and treats every other number as the subtitle. I add public constants for the two types, `TYPE_COUPONS` at 0 and `TYPE_SUBTITLE` at 1, and use the first as the case label. The fragment passes 0 and 1 today. Those values are unchanged, so both registrations compile and behave the same. The default branch still takes any non-zero type, so nothing that relied on that breaks.

The class comment and the file header need updating. The header describes the casting contract and should now also state what a non-empty and an empty map do to the card and to `appliedCoupon`. The one-line class comment should name the constant alongside its value. The old comment about each entry overwriting the text becomes false once the loop is gone, so it goes. The example about 500.0 and 120.0 giving 380.0 stays, because that arithmetic is unchanged.

Since the text is now set once instead of once per coupon, the number of `setText` calls for a map of n coupons drops from n to one. Nothing observable depended on the intermediate texts, because they were overwritten within the same callback.

A test should pin several cases. A two-coupon map with different amounts always yields the larger one in `appliedCoupon` and in the text. A null amount counts as zero. A non-empty map after an empty one makes the root card visible again. An empty or null map leaves `appliedCoupon` null. The subtitle observer built with 1 still sets the string unchanged, and a ClassCastException on a wrongly typed value is still expected for both types.

@@ -3,6 +3,8 @@
  * value and the type set at construction choosing the branch onChanged runs. Values arrive as
  * Object and are cast unchecked. A type-0 observer must therefore receive a HashMap of coupons to
  * amounts, and any other type a String; a mismatch throws ClassCastException.
+ * For type 0, a non-empty map shows the coupon card and keeps the coupon with the largest amount,
+ * while an empty or null map hides the card and clears the fragment's applied coupon.
  */
 package app.ui.support;
 
@@ -25,15 +27,18 @@
 import app.util.AppUtils;
 
 
-// Type 0 observes the applied coupons, any other type observes the subtitle text.
+// TYPE_COUPONS (0) observes the applied coupons, any other type observes the subtitle text.
 public final class OrderSummaryObserver2 implements Observer {
+    public static final int TYPE_COUPONS = 0;
+    public static final int TYPE_SUBTITLE = 1;
+
     public final int type;
     public final OrderSummaryFragment fragment;
 
     @Override
     public final void onChanged(Object obj) {
         switch (this.type) {
-            case 0: {
+            case TYPE_COUPONS: {
                 OrderSummaryFragment summaryFragment = this.fragment;
                 HashMap<Coupon, Double> hashMap = (HashMap) obj;
                 int unused = OrderSummaryFragment.INIT_GUARD;
@@ -45,41 +50,33 @@
                     isEmpty = false;
                 }
                 if (isEmpty) {
+                    // Nothing is applied any more, so drop the coupon the fragment still holds
+                    // and hide the whole card.
+                    summaryFragment.appliedCoupon = null;
                     CardView cardView = summaryFragment.binding.couponsAndOffers.rootCard;
                     UiUtils.hide(cardView);
                 } else {
-                    // Non-empty: hide the coupon entry and view-all rows and show the
-                    // applied-coupon row.
+                    // Non-empty: bring the card back in case an earlier empty map hid it, hide
+                    // the coupon entry and view-all rows and show the applied-coupon row.
+                    CardView cardView = summaryFragment.binding.couponsAndOffers.rootCard;
+                    UiUtils.show(cardView);
                     FrameLayout frameLayout = summaryFragment.binding.couponsAndOffers.couponsLayout;
                     UiUtils.hide(frameLayout);
                     LinearLayout linearLayout = summaryFragment.binding.couponsAndOffers.appliedCouponLayout;
                     UiUtils.show(linearLayout);
                     LinearLayout linearLayout2 = summaryFragment.binding.couponsAndOffers.viewAllLayout;
                     UiUtils.hide(linearLayout2);
-                    // Each entry overwrites appliedCoupon and the saved-amount text. With several
-                    // coupons, only the last in HashMap iteration order, which is unspecified,
-                    // remains.
-                    Iterator<Coupon> it = hashMap.keySet().iterator();
-                    while (it.hasNext()) {
-                        Coupon next = it.next();
-                        Double d = (Double) hashMap.get(next);
-                        Number amount;
-                        // A missing amount is treated as 0.0, leaving the full discount price in
-                        // the text.
-                        if (d == null) {
-                            amount = Double.valueOf(0.0d);
-                        } else {
-                            amount = d;
-                        }
-                        double doubleValue = amount.doubleValue();
-                        summaryFragment.appliedCoupon = next;
-                        IssuePackageSingle issuePackageSingle = summaryFragment.selectedIssue;
-                        // selectedIssue must be set before coupons arrive, or this throws.
-                        // Example: a discount price of 500.0 and a coupon amount of 120.0 give
-                        // 380.0, which AppUtils.formatAmount formats into the saved-amount string.
-                        double discountPrice = issuePackageSingle.getDiscountPrice() - doubleValue;
-                        summaryFragment.binding.couponsAndOffers.amountSavedText.setText(summaryFragment.getString(R.string.message_coupon_applied_saved_amount, AppUtils.formatAmount(discountPrice)));
-                    }
+                    // One coupon is kept and shown, chosen by amount rather than by HashMap
+                    // iteration order.
+                    Coupon best = pickCoupon(hashMap);
+                    double doubleValue = amountOf(hashMap, best);
+                    summaryFragment.appliedCoupon = best;
+                    IssuePackageSingle issuePackageSingle = summaryFragment.selectedIssue;
+                    // selectedIssue must be set before coupons arrive, or this throws.
+                    // Example: a discount price of 500.0 and a coupon amount of 120.0 give
+                    // 380.0, which AppUtils.formatAmount formats into the saved-amount string.
+                    double discountPrice = issuePackageSingle.getDiscountPrice() - doubleValue;
+                    summaryFragment.binding.couponsAndOffers.amountSavedText.setText(summaryFragment.getString(R.string.message_coupon_applied_saved_amount, AppUtils.formatAmount(discountPrice)));
                 }
                 return;
             }
@@ -93,6 +90,32 @@
         }
     }
 
+    // Chooses the coupon with the largest amount, so the shown coupon does not depend on HashMap
+    // iteration order. Among equal amounts the first one met wins; the text is the same either way.
+    private static Coupon pickCoupon(HashMap<Coupon, Double> hashMap) {
+        Coupon best = null;
+        double bestAmount = 0.0d;
+        Iterator<Coupon> it = hashMap.keySet().iterator();
+        while (it.hasNext()) {
+            Coupon next = it.next();
+            double amount = amountOf(hashMap, next);
+            if (best == null || amount > bestAmount) {
+                best = next;
+                bestAmount = amount;
+            }
+        }
+        return best;
+    }
+
+    // A missing amount is treated as 0.0, leaving the full discount price in the text.
+    private static double amountOf(HashMap<Coupon, Double> hashMap, Coupon coupon) {
+        Double d = hashMap.get(coupon);
+        if (d == null) {
+            return 0.0d;
+        }
+        return d.doubleValue();
+    }
+
     public OrderSummaryObserver2(OrderSummaryFragment orderSummaryFragment, int type) {
         this.type = type;
         this.fragment = orderSummaryFragment;
